In the "my seek" list, a row with no extra business info can show the wrong action area after scrolling. When such a row reuses a holder that last showed an item with the advance-payment or deposit-guarantee buttons, those buttons keep their old visibility. The state divider also keeps the indented left margin from the earlier item. Only the bottom bar and the two state rows are reset today.

Every bind should fully decide the action area from the current item. Without extra info, neither entry button should be shown and the divider margin should go back to zero. Items that do carry extra info should render exactly as they do now.

MyNormalVH is the holder for live seekType 1 items in mode 1003. Its setData first lets SeekVH fill the shared fields, then sets the in-seek badge. After that it handles the action area: two entry buttons, a bottom bar, two state rows and a divider under them. It finishes by rebinding four click listeners to the current item. All of the action-area logic sits inside one `if (bizInfo != null)` block, with a short else branch for the case where `mSeekListItemExtraInfo` is missing.

The else branch only hides `completeView`, `apStateView` and `dgStateView`. It leaves `applyAdvancePaymentView` and `applyDepositGuaranteeView` alone. The comment above the block even says the two entry buttons "keep the visibility they already had". It also leaves `dgStateBottomLine` alone. Yet the comment inside the non-null branch says resetting the margin to 0 matters because a recycled holder may still carry 15 from an earlier item. That same concern applies just as much when the next item has no extra info, and the else branch ignores it. A RecyclerView reuses holders freely, so whatever the previous item left on these three views stays there.

Take a concrete pair of items. Item A has extra info with `loanBtnType` 1, `secureBtnType` 1, a non-empty `loanOrderStatusDesc` and a non-empty `secureTransOrderNo`. Binding A makes both entry buttons VISIBLE and `completeView` VISIBLE. Both state rows become VISIBLE, so the divider gets `DensityUtils.dpToPx(15)` as its left margin. Now the holder scrolls away and is rebound to item B, whose `mSeekListItemExtraInfo` is null. Under the present lines B gets `completeView` GONE and both state rows GONE. Both entry buttons are still VISIBLE, and the divider still has the 15dp margin.

How much of this the user sees depends on how seek_item_my_seek_normal nests these views, and that still has to be checked. If the entry buttons sit inside the bottom bar, hiding the bar masks them. The holder is still left in a state that contradicts its own rules, because a bar is hidden while a button in it says it is visible. If the buttons sit outside the bar, they probably stay on screen and stay tappable. The listeners were just rebound to B, so a tap would call `onApplyAdvancePaymentClick` or `onApplyDepositGuaranteeClick` with an item that has no extra info at all. The divider margin is a visual leftover either way.

What I want is for every bind to decide every view in the action area from the current item alone. Missing extra info should simply count as "no buttons, no state rows". Under that rule B gets both entry buttons GONE, the bar GONE, both state rows GONE and a divider margin of `dpToPx(0)`. Item A, and any item with extra info, must come out exactly as now. That means the same button rule (type 1 shows, anything else hides), the same bar rule (visible while at least one button is) and the same state-row rules. The dg row should still be keyed on `secureTransOrderNo` while showing `secureTransOrderStatusDesc`, and the divider should still get 15 only when both rows are visible.

The quickest fix the code suggests is to copy two more `setVisibility(View.GONE)` calls and the margin reset into the else branch. That works, but it keeps two parallel descriptions of the same area. They are what drifted apart here in the first place, and the next view added to the layout would need to be remembered in both. Another option is to force everything GONE at the top of setData and let the non-null branch turn things back on. That also works, but every view gets written twice per bind, and the "reset first" step is easy to lose in a later cleanup.

Instead I fold the null check into each condition and drop the if/else split. I move the logic into three small private methods on MyNormalVH: one for the entry buttons and bottom bar, one for the two state rows, and one for the divider. Each takes the possibly null `ExtraBizInfo`, or reads views already set, and assigns a value on every path.

For the buttons, `bizInfo != null && bizInfo.loanBtnType == 1` decides the advance-payment button, and the same form with `secureBtnType` decides the guarantee button. The bar is visible when either flag is true. The present code gets the bar from the two `getVisibility()` results it has just set, and the two booleans give the same answer directly.

The state rows keep their current tests, each with `bizInfo != null &&` in front. When the test fails the row is GONE, exactly as both old branches did. I do not touch the loan or guarantee text rules. Showing the guarantee row whenever there is an order number, even with an empty description, may be worth a look someday, but it is not this problem, and changing it would alter how rows with extra info look.

The divider method no longer needs bizInfo at all. Its rule is already stated in terms of the two state rows' visibility, and those have just been set for this bind. So it always computes `leftMargin` from them and always writes it. For item B both rows are GONE, the margin comes out 0 and `dpToPx(0)` is applied. For item A nothing differs from today.

One consequence needs stating. The divider's layout params are now cast to `FrameLayout.LayoutParams` on every bind, not only when extra info is present. The javadoc on `dgStateBottomLine` already requires the divider's parent to be a FrameLayout. I extend that note to say the margin is set on every bind, with or without extra info. The layout already has to satisfy that for any item with extra info, so this adds no new requirement in practice.

Comments move along with the code. The block comment above the old if/else describes exactly the behaviour I am removing, so I replace it at the call site. The new comment says the whole action area is set on each bind and what happens without extra info. The per-section Chinese labels move into the helpers unchanged. The comment about recycled holders carrying 15 is now covered by the call-site comment. The in-seek badge, the four click listeners and everything SeekVH does stay exactly as they are. The other holders, the view types and the listener interfaces are unaffected, and no caller needs to change.

A test should bind one MyNormalVH twice. The first bind uses an item like A and checks both buttons VISIBLE, the bar VISIBLE, both rows VISIBLE and a 15dp divider margin. The second bind uses an item like B on the same holder and checks both buttons GONE, the bar GONE, both rows GONE and a margin of 0. A second case binds B to a fresh holder, to show that no extra info means no buttons from the start. A third case checks an item with extra info but `loanBtnType` 2 and an empty `secureTransOrderNo`: only the guarantee button follows `secureBtnType`, the bar follows the buttons, and the margin is 0 because only one row can show. That pins down that items with extra info render as before.

@@ -217,9 +217,9 @@
         View dgStateView; //申请担保状态 view
         TextView dgStateText; //申请担保状态 text
         /**
-         * setData adjusts this divider's left margin. It casts the layout params to
-         * FrameLayout.LayoutParams, so the divider's parent must be a FrameLayout or the cast
-         * throws.
+         * setData adjusts this divider's left margin on every bind, with or without extra info. It
+         * casts the layout params to FrameLayout.LayoutParams, so the divider's parent must be a
+         * FrameLayout or the cast throws.
          */
         View dgStateBottomLine;
 
@@ -258,65 +258,13 @@
             } else {
                 inSeekView.setVisibility(View.GONE);
             }
-            // With extra info, the two entry buttons follow loanBtnType and secureBtnType: 1 shows
-            // a button and any other value hides it. Without extra info, only the bottom bar and
-            // both state rows are hidden, and the two entry buttons keep the visibility they
-            // already had.
-            if (bizInfo != null) {
-                //申请垫款入口
-                if (bizInfo.loanBtnType == 1) {
-                    applyAdvancePaymentView.setVisibility(View.VISIBLE);
-                } else {
-                    applyAdvancePaymentView.setVisibility(View.GONE);
-                }
-
-                //申请担保入口
-                if (bizInfo.secureBtnType == 1) {
-                    applyDepositGuaranteeView.setVisibility(View.VISIBLE);
-                } else {
-                    applyDepositGuaranteeView.setVisibility(View.GONE);
-                }
-
-                //底部状态栏是否可见
-                if (applyAdvancePaymentView.getVisibility() == View.GONE && applyDepositGuaranteeView.getVisibility() ==
-                        View.GONE) {
-                    completeView.setVisibility(View.GONE);
-                } else {
-                    completeView.setVisibility(View.VISIBLE);
-                }
-
-                //申请垫款初始显示
-                if (!TextUtils.isEmpty(bizInfo.loanOrderStatusDesc)) {
-                    apStateView.setVisibility(View.VISIBLE);
-                    apStateText.setText(bizInfo.loanOrderStatusDesc);
-                } else {
-                    apStateView.setVisibility(View.GONE);
-                }
-
-                //申请担保初始显示
-                if (!TextUtils.isEmpty(bizInfo.secureTransOrderNo)) {
-                    dgStateView.setVisibility(View.VISIBLE);
-                    dgStateText.setText(bizInfo.secureTransOrderStatusDesc);
-                } else {
-                    dgStateView.setVisibility(View.GONE);
-                }
-
-                //底部状态线条控制
-                int leftMargin = 0;
-                // The divider gets a margin of 15 through DensityUtils.dpToPx only when both state
-                // rows are visible, and 0 otherwise. Resetting to 0 matters because a recycled
-                // holder may still carry 15 from an earlier item.
-                if (apStateView.getVisibility() == View.VISIBLE && dgStateView.getVisibility() == View.VISIBLE) {
-                    leftMargin = 15;
-                }
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dgStateBottomLine.getLayoutParams();
-                lp.leftMargin = DensityUtils.dpToPx(leftMargin);
-                dgStateBottomLine.setLayoutParams(lp);
-            } else {
-                completeView.setVisibility(View.GONE);
-                apStateView.setVisibility(View.GONE);
-                dgStateView.setVisibility(View.GONE);
-            }
+            // Every view in the action area is set on each bind, with or without extra info,
+            // because a recycled holder still carries the previous item's visibility and margin.
+            // Without extra info both entry buttons, the bottom bar and both state rows are
+            // hidden, and the divider margin goes back to 0.
+            bindEntryButtons(bizInfo);
+            bindStateRows(bizInfo);
+            bindStateBottomLine();
 
             // The four action clicks are rebound on each bind so they capture the current item.
             // Each is delivered only if the listener implements SeekActionListener; otherwise the
@@ -344,6 +292,60 @@
                     ((SeekActionListener) SeekListAdapter.this.listener).onApplyDepositGuaranteeClick(seekListItem);
                 }
             });
+        }
+
+        /**
+         * With extra info, the two entry buttons follow loanBtnType and secureBtnType: 1 shows a
+         * button and any other value hides it. Without extra info both are hidden. The bottom bar
+         * is visible only while at least one entry button is.
+         */
+        private void bindEntryButtons(SeekListItem.ExtraBizInfo bizInfo) {
+            //申请垫款入口
+            boolean showAdvancePayment = bizInfo != null && bizInfo.loanBtnType == 1;
+            applyAdvancePaymentView.setVisibility(showAdvancePayment ? View.VISIBLE : View.GONE);
+
+            //申请担保入口
+            boolean showDepositGuarantee = bizInfo != null && bizInfo.secureBtnType == 1;
+            applyDepositGuaranteeView.setVisibility(showDepositGuarantee ? View.VISIBLE : View.GONE);
+
+            //底部状态栏是否可见
+            completeView.setVisibility(showAdvancePayment || showDepositGuarantee ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Each state row is shown only when extra info carries its value, and hidden otherwise.
+         */
+        private void bindStateRows(SeekListItem.ExtraBizInfo bizInfo) {
+            //申请垫款初始显示
+            if (bizInfo != null && !TextUtils.isEmpty(bizInfo.loanOrderStatusDesc)) {
+                apStateView.setVisibility(View.VISIBLE);
+                apStateText.setText(bizInfo.loanOrderStatusDesc);
+            } else {
+                apStateView.setVisibility(View.GONE);
+            }
+
+            //申请担保初始显示
+            if (bizInfo != null && !TextUtils.isEmpty(bizInfo.secureTransOrderNo)) {
+                dgStateView.setVisibility(View.VISIBLE);
+                dgStateText.setText(bizInfo.secureTransOrderStatusDesc);
+            } else {
+                dgStateView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Must run after bindStateRows. The divider gets a margin of 15 through
+         * DensityUtils.dpToPx only when both state rows are visible, and 0 otherwise.
+         */
+        private void bindStateBottomLine() {
+            //底部状态线条控制
+            int leftMargin = 0;
+            if (apStateView.getVisibility() == View.VISIBLE && dgStateView.getVisibility() == View.VISIBLE) {
+                leftMargin = 15;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dgStateBottomLine.getLayoutParams();
+            lp.leftMargin = DensityUtils.dpToPx(leftMargin);
+            dgStateBottomLine.setLayoutParams(lp);
         }
     }
 
